The hall tests repeat the same steps again and again. Every test signs in the same player. Bringing up the reservation sheet for a table is spelled out in full each time: tap the row, wait for the sheet, look it up again. The switch to tomorrow's tab is written twice, and only one copy explains it. This buries what each test is really about, and any change to the sheet has to be made in several places. Please have each shared step stated once, with the same taps, waits and checks as today.

The tests all begin alike. Each one signs in with the number 13800000001 and builds a hall, and most then go through a fixed routine to get hold of the reservation sheet. That routine is a clickRow on the recycleView with a table name, a waitFor on dialogView being non-null for the tag Subscribe, and another dialogView call to use the result. Only after that does a test reach its own subject.

The cost shows in the first test, which does the routine twice, once for hall and once for other. The two passes differ only in the activity and the table name, yet a reader has to compare three lines with three lines to be sure of that. The free and busy outcomes, which are the point of the test, sit underneath this setup.

The switch to tomorrow is the second repeated step. Both the reservation test and the day-change test cast the radio_group to RadioGroup, tap child 1 and wait until the sheet shows the month and day in full-width brackets. Only the reservation test explains that child 1 is tomorrow and why substring(5) is used. In the day-change test the bare index is left for the reader to work out.

I split the sheet routine into two helpers, because the double-tap test needs only half of it. That test finds the row itself and calls performClick twice before anything is shown, so it must not go through a helper that taps. shownSheet waits for the sheet and returns its view. openSheet taps a named table and then relies on shownSheet. The double-tap test uses the first, and the others use the second.

Merging everything into one helper with a tap count would be the other way to cover the double tap. I decide against it. Two immediate clicks on one row are the very thing that test examines, and they should stay in plain sight there. A parameter with one unusual caller would make the common case harder to read as well.

The tag Subscribe appears in the waits, the lookups and the fragment filter, and all of them have to agree. I give it one constant, SHEET. In the filter the constant stays the receiver of equals, so a fragment without a tag is still skipped, exactly as with the literal. The count that must equal 1 is therefore taken over the same fragments.

Signing in goes into a Before method. JUnit runs a superclass's Before methods ahead of those in the subclass unless they are overridden, so whatever RoomsTestCase prepares that way is ready by the time signIn is called. I give the method a specific name, signInThePlayer, so that it is unlikely to override anything inherited. The sign-in still comes before any hall is built, because every hall is built inside a test body.

I also consider putting the sign-in inside hall(), since the two calls sit next to each other at the top of each test. The first test rules that out, as it builds a second hall for table 1 and would then sign in twice. With the Before method there is exactly one sign-in per test, which is what happens today.

Take the busy table, 中式黑八-2号台. At present the test taps that row, waits until dialogView gives a view, asks for it again and clicks tv_open on it, then expects the toast 当前球桌正在对局中！ and no started activity. With openSheet the calls are the same and in the same order, and tv_open is found on the view that comes back. For 中式黑八-1号台 the activity passed in is other, so the sheet is looked up on the second hall, and the intent is still expected to carry tableId 1.

For the day switch, suppose tomorrow() gives 2024-05-11. Both present copies take 05-11 from it and wait for （05-11） on the sheet. showTomorrow does the same tap and the same wait, and carries the explanation of the child index and the substring with it. In the reservation test the next step is still the 15:00 row, and in the day-change test it is still the tap on tv_subscribe with nothing picked.

One small difference is worth checking in the double-tap test. Today it looks the sheet up again after counting fragments, whereas I keep the view from the wait and use it for the last assertion. Nothing between the two points taps or closes anything, so it should be the same view. A second sheet would still be caught by the count, which I leave in front of the name check.

The helpers are instance methods, unlike hall(). The tests call clickRow, click and dialogView from instance methods, and I do not want to depend on those inherited methods being static when I have not confirmed it. The hall parameter of shownSheet and the sheet parameter of showTomorrow are never reassigned, so the lambdas given to waitFor can capture them.

No new case is needed, since the behaviour under test does not move. What has to hold is that every existing assertion survives with its expected value: the toasts, the 35.00 total, the single fragment, the one-hour ranges. I leave the 15:00 and 16:00 picks written out in the day-change test, because the contrast between picking before and after the switch is its subject. Running the four tests is the check that the shared steps do what the spelled-out ones did.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,17 @@
  * R7 a hall's tables: open a free one, reserve one.
  */
 public class HallTest extends RoomsTestCase {
+
+    /** The tag of the sheet that a tap on a table row brings up. */
+    private static final String SHEET = "Subscribe";
+
+    /**
+     * Every test starts with the player signed in, before any hall is built.
+     */
+    @Before
+    public void signInThePlayer() {
+        signIn("13800000001");
+    }
 
     private static String tomorrow() {
         return DateUtils.date2Str(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L), "yyyy-MM-dd");
@@ -46,38 +58,53 @@
         return hall;
     }
 
+    /**
+     * Waits until the hall shows its sheet, and returns the sheet's view.
+     */
+    private View shownSheet(BallRoomActivity hall) {
+        waitFor(() -> dialogView(hall, SHEET) != null);
+        return dialogView(hall, SHEET);
+    }
+
+    /**
+     * Taps the row of the named table once, and returns the sheet that comes up for it.
+     */
+    private View openSheet(BallRoomActivity hall, String table) {
+        clickRow(hall.findViewById(R.id.recycleView), table);
+        return shownSheet(hall);
+    }
+
+    /**
+     * Switches the sheet to tomorrow's tab, and waits until the sheet shows that day.
+     */
+    private void showTomorrow(View sheet) {
+        // Child 1 of the sheet's date group is tomorrow. Its label holds the MM-dd part, which is
+        // substring(5) of the yyyy-MM-dd date.
+        click(((RadioGroup) sheet.findViewById(R.id.radio_group)).getChildAt(1));
+        waitFor(() -> showsPart(sheet, "（" + tomorrow().substring(5) + "）"));
+    }
+
     @Test
     public void aFreeTableOpensAndABusyOneDoesNot() {
-        signIn("13800000001");
         BallRoomActivity hall = hall();
         // Table 2 is busy: tv_open gives the in-play toast, and no activity is started.
-        clickRow(hall.findViewById(R.id.recycleView), "中式黑八-2号台");
-        waitFor(() -> dialogView(hall, "Subscribe") != null);
-        click(dialogView(hall, "Subscribe").findViewById(R.id.tv_open));
+        click(openSheet(hall, "中式黑八-2号台").findViewById(R.id.tv_open));
         assertEquals("当前球桌正在对局中！", toast());
         assertEquals(null, shadowOf(hall).getNextStartedActivity());
 
         // A second hall screen is built for table 1. Opening it starts TableActivity with tableId
         // 1.
         BallRoomActivity other = hall();
-        clickRow(other.findViewById(R.id.recycleView), "中式黑八-1号台");
-        waitFor(() -> dialogView(other, "Subscribe") != null);
-        click(dialogView(other, "Subscribe").findViewById(R.id.tv_open));
+        click(openSheet(other, "中式黑八-1号台").findViewById(R.id.tv_open));
         Intent open = started(other, TableActivity.class);
         assertEquals(1, open.getIntExtra("tableId", 0));
     }
 
     @Test
     public void aTableIsReservedFromTheHall() {
-        signIn("13800000001");
         BallRoomActivity hall = hall();
-        clickRow(hall.findViewById(R.id.recycleView), "美式九球-4号台");
-        waitFor(() -> dialogView(hall, "Subscribe") != null);
-        View sheet = dialogView(hall, "Subscribe");
-        // Child 1 of the sheet's date group is tomorrow. Its label holds the MM-dd part, which is
-        // substring(5) of the yyyy-MM-dd date.
-        click(((RadioGroup) sheet.findViewById(R.id.radio_group)).getChildAt(1));
-        waitFor(() -> showsPart(sheet, "（" + tomorrow().substring(5) + "）"));
+        View sheet = openSheet(hall, "美式九球-4号台");
+        showTomorrow(sheet);
         clickRow(sheet, "15:00");
         // One 15:00 slot on that day totals 35.00.
         assertTrue(showsPart(sheet, "共¥35.00"));
@@ -89,34 +116,29 @@
 
     @Test
     public void aQuickDoubleTapOnATableShowsOneSheet() {
-        signIn("13800000001");
         BallRoomActivity hall = hall();
         View table = row(hall.findViewById(R.id.recycleView), "中式黑八-2号台");
         // Two clicks come before the sheet is shown. Only one fragment tagged Subscribe may exist
         // afterwards, and it shows the tapped table.
         table.performClick();
         table.performClick();
-        waitFor(() -> dialogView(hall, "Subscribe") != null);
+        View sheet = shownSheet(hall);
         assertEquals(1, hall.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "Subscribe".equals(f.getTag())).count());
-        assertTrue(shows(dialogView(hall, "Subscribe"), "中式黑八-2号台"));
+                .filter(f -> SHEET.equals(f.getTag())).count());
+        assertTrue(shows(sheet, "中式黑八-2号台"));
     }
 
     @Test
     public void aDayChangeDropsTheSlotsPickedTheDayBefore() {
-        signIn("13800000001");
         BallRoomActivity hall = hall();
-        clickRow(hall.findViewById(R.id.recycleView), "美式九球-4号台");
-        waitFor(() -> dialogView(hall, "Subscribe") != null);
-        View sheet = dialogView(hall, "Subscribe");
+        View sheet = openSheet(hall, "美式九球-4号台");
         waitFor(() -> showsPart(sheet, "15:00"));
         // 15:00 is picked on the first day, so there is a range that the day switch below should
         // clear.
         clickRow(sheet, "15:00");
         assertTrue(showsPart(sheet, "15:00（1小时）"));
         // Switching to tomorrow is what should clear the 15:00 pick.
-        click(((RadioGroup) sheet.findViewById(R.id.radio_group)).getChildAt(1));
-        waitFor(() -> showsPart(sheet, "（" + tomorrow().substring(5) + "）"));
+        showTomorrow(sheet);
         // Nothing is picked on the new day: 立即预约 asks for a time, and a tap starts a new range.
         click(sheet.findViewById(R.id.tv_subscribe));
         // The toast is read right after the click, with no wait.
